The registry lets a package be bound and an authentication started, but nothing can take them back. A binding stays in place after its service goes away, so a later check still goes to it instead of simply answering no. A listener stored for an authentication that will never finish is never called, so the flow waiting on it hangs. Callers should be able to drop a package's binding, see whether a package is bound or has an authentication in progress, and abandon that authentication. Any listener still waiting should then hear a failure rather than silence.

The registry keeps two static maps keyed by package name. `bindings` holds the IRemoteSocialAuthentication that `isAuthenticated` and `authenticate` call. `listeners` holds the listener that `authenticate` stores before it calls `stub.authenticate(code)`. `onSuccess` and `onFailure` take that listener out with `removeListener` and then call it. Entries enter `bindings` only through `bindStub` and `register`. They leave it never. Entries leave `listeners` only when a result arrives, or when `authenticate` catches a RemoteException and reports it through `onFailure`.

This is the gap. Once `SocialConnection` has called `register(targetPkg)`, or `SocialAuthTask` has called `bindStub(host, callback)`, the package stays bound for the life of the process. When the other side goes away, the old binding remains the answer for that package. For a remote binder, `isAuthenticated` then probably lands in the RemoteException path and returns false. But it still makes a call through an object that nobody should be using, and the registry has no way to tell a caller that the package is simply not bound.

The listener side is worse. Suppose `authenticate` succeeds in handing the code to the stub, and then the remote service dies or the user backs out of the flow. No result ever comes back, so `listeners` keeps the listener, and whoever passed it waits forever. `SocialAuthFlow` passes its own `authListener`, so in that case it is the flow that waits. The only way to clear the entry today is to call `onFailure` from outside with an invented message. That hides the intent and mixes a deliberate stop with a real error reported by `ReportErrorTask` or `ListenerForwarder`.

So I want three small capabilities that rest on what the registry already owns. The first is `unregister(targetPackage)`, which removes the binding. The second is a pair of queries, `isRegistered` and `hasPendingAuthentication`, so a caller can ask about state without side effects. The third is `cancelAuthentication(targetPackage)`, which gives up on the pending attempt.

For `unregister`, the question is what happens to a listener that is still stored. Once the binding is gone, a new `authenticate` for that package does nothing. But a result for the earlier call could still come back through `onSuccess` or `onFailure`, since those are keyed only by package. I think it is cleaner to close the attempt at the moment the package is unregistered. So `unregister` removes the binding and then calls `onFailure(targetPackage, ERROR_UNREGISTERED)`. That reuses the existing remove-then-call path. If nothing is pending, `removeListener` returns null and nothing is called. A result arriving later finds no listener and is dropped. That matches the existing rule that each listener gets at most one result.

I considered going through `bindStub(pkg, null)` instead of adding a method. The map would then hold a null value, and `getBinding` would return null just as for an absent key, so `isAuthenticated` and `authenticate` would behave the same. But `bindStub` has other callers and a clear meaning. Overloading null onto it would leave the pending listener untouched, and the map would keep a key that means nothing. A separate method that really removes the key is simpler to reason about.

`cancelAuthentication` does the same removal as `onFailure`, but it returns whether something was waiting and uses its own message, `ERROR_CANCELLED`. That way the listener can tell a cancellation apart from an error reported by the other side. I return a boolean rather than nothing because a caller tearing down a flow often wants to know whether there was anything to cancel. The method does not touch `bindings`, so the package stays usable for a new `authenticate`. It also does not try to stop the work inside the stub. There is no call for that on IRemoteSocialAuthentication as it is used here, and a result that arrives later is already dropped because the listener is gone.

`hasPendingAuthentication` checks `listeners.get(targetPackage) != null` rather than `containsKey`. `authenticate` accepts any listener, including null, and `onSuccess` and `onFailure` already treat a null listener as absent. A stored null should therefore count as nothing pending. With this check, `hasPendingAuthentication` returning false always agrees with `cancelAuthentication` returning false. `isRegistered` simply checks `getBinding(targetPackage) != null`, for the same reason.

The comments have to follow. The class comment says the listener is stored until `onSuccess` or `onFailure` removes and calls it, and that now has two more ways out. The comment on the maps says only that a second call replaces the first, so it should also say that `unregister` removes both entries. The comment in `authenticate` about the stored listener, and the one in `onSuccess` about results being dropped, should mention cancellation and unregistering too, since those are now further reasons a late result finds no listener. None of the existing behaviour changes. `register`, `bindStub`, `isAuthenticated`, `authenticate`, `onSuccess` and `onFailure` keep their signatures and results. The test that polls `isAuthenticated(login.getPackageName(), "fb")` still waits for the same thing.

Here is an example with package "com.example.app", bound through `register`, where `authenticate` has stored listener L and the remote side never answers. Today, L is never called, `isAuthenticated("com.example.app", "fb")` still goes to the old binding, and nothing the caller can do short of calling `onFailure` changes that. With the new methods, `cancelAuthentication("com.example.app")` removes L, calls `L.onFailure("social authentication cancelled")`, and returns true. A second call returns false, and `hasPendingAuthentication` is false. Calling `unregister("com.example.app")` in the same starting state removes the binding and calls `L.onFailure("social authentication unregistered")`. Afterwards `isRegistered` is false, `isAuthenticated` returns false without any call, and a later `onSuccess("com.example.app", "token")` finds no listener and does nothing.

The edge cases are these. `unregister` on a package that was never bound removes nothing and calls no listener. Calling it twice is harmless. Registering again afterwards works as before, because `bindStub` just puts a new entry. Cancelling while no authentication is running returns false. A listener that itself calls `authenticate` again from inside `onFailure` after a cancellation behaves as it does after a real failure, because the old entry is already removed before it is called.

A test should pin down several things. Each listener gets exactly one call, with the cancellation or unregister message. A result arriving after cancel or unregister reaches nobody. `cancelAuthentication` reports true once and then false. `unregister` leaves `isAuthenticated` false even for a code the local stub would accept. Re-registering restores the old answers.

@@ -2,7 +2,8 @@
  * Process-wide static registry linking app packages to social authentication bindings. Each
  * package maps to an IRemoteSocialAuthentication, local or remote, used to ask whether a code can
  * be authenticated and to start it. The listener waiting on that package is stored until onSuccess
- * or onFailure removes and calls it. The local stub's calls land in canAuthenticate and
+ * or onFailure removes and calls it, or until cancelAuthentication or unregister removes it and
+ * calls it with a failure. The local stub's calls land in canAuthenticate and
  * startAuthentication, which look up a SocialAuthentication by code and report through the default
  * forwarder.
  */
@@ -21,9 +22,13 @@
     @SuppressWarnings("unused")
     private final static String tag = AndroidUtils.buildLogTag(SocialAuthenticationRegistry.class);
 
+    private final static String ERROR_CANCELLED = "social authentication cancelled";
+    private final static String ERROR_UNREGISTERED = "social authentication unregistered";
+
     /**
      * A second bindStub or authenticate call for the same package replaces the earlier entry, so
-     * there is at most one binding and one pending listener per package.
+     * there is at most one binding and one pending listener per package. unregister removes both
+     * entries for the package.
      */
     private static Map<String, IRemoteSocialAuthentication> bindings = new HashMap<String, IRemoteSocialAuthentication>();
     private static Map<String, SocialAuthentication.AuthenticationListener> listeners = new HashMap<String, SocialAuthentication.AuthenticationListener>();
@@ -41,6 +46,20 @@
 
     public static void bindStub(String pkgName, IRemoteSocialAuthentication impl) {
         bindings.put(pkgName, impl);
+    }
+
+    /**
+     * Drops the binding for the package. A listener still waiting on that package is removed and
+     * told of the failure, so the flow that started it does not wait for a result that can no
+     * longer arrive. Registering the package again afterwards works as before.
+     */
+    public static void unregister(String targetPackage) {
+        bindings.remove(targetPackage);
+        onFailure(targetPackage, ERROR_UNREGISTERED);
+    }
+
+    public static boolean isRegistered(String targetPackage) {
+        return getBinding(targetPackage) != null;
     }
 
     private static IRemoteSocialAuthentication getBinding(String targetPackage) {
@@ -65,7 +84,8 @@
         IRemoteSocialAuthentication stub = getBinding(targetPackage);
 
         // With no binding for the package nothing happens, and the listener is never stored or
-        // called.
+        // called. A stored listener stays until a result arrives, the authentication is cancelled
+        // or the package is unregistered.
         if (stub != null) {
             try {
                 listeners.put(targetPackage, listener);
@@ -79,7 +99,8 @@
 
     public static void onSuccess(String targetPackage, String token) {
         // The listener is removed before it is called, so each pending listener gets at most one
-        // result and later results for the package are dropped.
+        // result and later results for the package are dropped, as are results arriving after
+        // cancelAuthentication or unregister.
         SocialAuthentication.AuthenticationListener listener = removeListener(targetPackage);
         if (listener != null) {
             listener.onSuccess(token);
@@ -95,6 +116,25 @@
 
     private static SocialAuthentication.AuthenticationListener removeListener(String targetPackage) {
         return listeners.remove(targetPackage);
+    }
+
+    public static boolean hasPendingAuthentication(String targetPackage) {
+        return listeners.get(targetPackage) != null;
+    }
+
+    /**
+     * Gives up on the authentication waiting on the package. The listener is removed and told of
+     * the cancellation; a result arriving later for the package is dropped like any other result
+     * without a listener. The binding stays, so the package can be authenticated again.
+     * Returns whether a listener was waiting.
+     */
+    public static boolean cancelAuthentication(String targetPackage) {
+        SocialAuthentication.AuthenticationListener listener = removeListener(targetPackage);
+        if (listener == null) {
+            return false;
+        }
+        listener.onFailure(ERROR_CANCELLED);
+        return true;
     }
 
     // Called by the local stub.
